An empty pot has an open interior above its floor, but anything that falls or is thrown into it just lies on that floor as a loose item entity. The only way to fill a pot is through its GUI. Pots should collect item entities that land inside their opening and add them to the inventory. Stacks should merge with matching contents before using free slots, and whatever does not fit should stay behind as a smaller item entity. Locked pots, full pots and items merely brushing the outer walls must be left alone, and comparators should notice the new contents.

Today the collision code treats the pot as four walls and a floor. BOX_NORTH, BOX_EAST, BOX_SOUTH and BOX_WEST are 0.09375 thick and reach 1.125. BOX_DOWN is a 0.0625 floor between them. BOX_UP, which fills the interior up to height 1, is only added when FULL is true. The existing comment says it directly: an empty pot has an open interior above its floor. An item entity that drops into that interior comes to rest on BOX_DOWN, with its position 0.0625 above the block's base, and it stays there. The inventory behind the pot is only reachable through GUI id 15 from func_180639_a. So the shape of the block invites you to drop things in, and then does nothing with them.

The fix belongs in the block, not the tile. Block.func_180634_a is called for every entity whose shrunken bounding box overlaps the block's cell. That is exactly the moment an item has fallen below the rim into the pot, so the block should override it. The block also already owns the inventory lookup through getContainer, which returns null for a missing tile, a tile of the wrong type, or a locked tile. Routing collection through getContainer means a locked pot refuses items for the same reason it refuses the GUI and reports nothing to func_180641_l. An alternative would be to read the tile directly and check isLocked again. That would duplicate a rule that already lives in one place, so I reuse getContainer.

The callback fires for any entity overlapping the cell, not only ones inside the opening. An item lying on the ground next to the pot can overlap the cell too. If every overlapping item were swallowed, items bumping the outer wall would vanish into the pot. So I add a public BOX_OPENING constant beside the other boxes. Horizontally it runs from 0.09375 to 0.90625, which is the inner faces of the walls. Vertically it runs from 0.0625, the top of BOX_DOWN, to 1.125, the rim. A small static helper compares the entity's position, relative to the block, against that box. It uses the entity's posX and posZ as the horizontal centre and posY as its base. Upper bounds on x and z are inclusive, the lower y bound is inclusive, and the upper y bound is exclusive, so an item exactly at rim height is not yet inside.

FULL matters separately from the opening. When FULL is true, BOX_UP fills the interior, so nothing can be inside the opening. An item resting on a full pot sits at height 1, and its shrunken box starts in the cell above. In practice the callback would not reach such items anyway. I still return early when FULL is set, so the rule reads the same in the code as in the collision boxes: only a pot with an open interior catches items. I also return early on the client, on non-item entities, and on entities already marked dead. That last check keeps a second call in the same tick from inserting an item that was already absorbed.

The insertion itself is the part that needs care. IInventory gives slot access but no merge routine, and reaching into hopper internals for one would tie the pot to unrelated code. I add a public static insertStack that works on a copy of the incoming stack and runs two passes. The first pass tops up non-empty slots holding an item that matches by func_179545_c and func_77970_a. It only fills up to the smaller of the inventory's func_70297_j_ and the stack's func_77976_d, and only where func_94041_b accepts the stack. The second pass places whatever remains into empty slots that accept it, again capped by both limits. The helper calls func_70296_d once if anything moved, and returns the leftover, or the empty stack if nothing is left. The argument is never modified, so the caller can compare before and after.

Merging first matters because the whole point is a tidy inventory. A pot that received five stray drops of the same item should not spread them over five slots when one has room. Non-stackable items need no special case. Their max stack size is 1, so the headroom of an occupied slot is zero and the first pass moves nothing.

Take an example. An unlocked, empty-interior pot has 60 wheat in slot 0, the rest is empty, and the stack limit is 64. A player tosses 16 wheat into it. Under the present lines, the item falls to the floor and stays an entity at 0.0625 above the base until someone picks it up. Under the new lines, func_180634_a sees an item inside the opening. The first pass moves 4 into slot 0, which then holds 64. The second pass puts the remaining 12 into the first empty slot. The remainder is empty, so the entity is set dead, and func_175666_e is called so adjacent comparators update.

A second example: the same 16 wheat lands against the outside of the west wall, with its centre 0.05 into the cell. That is below the 0.09375 lower x bound of BOX_OPENING, so nothing happens, just as today. If instead the pot has only 3 free units of room in total, the helper returns 13. The entity is kept and given that 13 through func_92058_a, so nothing is lost and the loose stack is visibly smaller.

Comparators are affected because the inventory changes outside the GUI. The tile probably handles its own dirty marking when slots change, but the block is what tells neighbours through func_175666_e, the same call func_180663_b already uses. I only make that call when the count actually changed. A pot with no free room does not fire neighbour updates every tick while an item sits on its floor.

Some behaviour probably depends on TileEntityPot and still has to be checked. Its slot setter likely adjusts FULL through the setter that compares and rewrites BlockPot.FULL. If filling a pot flips FULL to true, BOX_UP appears and pushes remaining loose items up out of the interior, which is the right outcome. Whether a pot with a pending loot table fills that loot before accepting items is also up to the tile's setter. The block does not try to second-guess either.

Iron pots need nothing extra. Captured items live in the same inventory, so func_180663_b stores them under BlockEntityTag when the pot is broken and shouldDrop() holds. The tooltip then lists them through the existing 27-slot summary. Clay pots spill them through InventoryHelper like anything added via the GUI.

Several comments have to change with the behaviour. The class header should say that an open pot collects items dropped into it. The comment in func_185477_a should say that items reaching the open interior are taken into the inventory. The getContainer comment should note that collection also goes through it, which is why a locked pot refuses dropped items. BOX_OPENING gets its own doc comment tying it to the wall and floor dimensions. The change needs one new import, EntityItem. Nothing else about the class's public surface changes, FULL keeps its meaning and metadata, and the existing uses of BlockPot.FULL are unaffected.

A test should pin down several cases. An item spawned inside the opening of an unlocked, not-full pot ends up in the inventory and the entity is gone. A partial fit leaves a reduced entity behind. An item against the outer wall is not taken. A locked pot takes nothing. Matching items merge into an existing slot before empty slots are used. insertStack can also be tested on its own against any IInventory, checking the merge-then-fill order, the cap from func_70297_j_, and that the passed stack keeps its count.

@@ -3,8 +3,9 @@
  * 27-slot item tooltip. A single boolean FULL property, stored as metadata 0 or 1, adds a solid
  * interior collision box to the four walls and the floor. When the block is removed, iron pots
  * drop themselves as an item whose BlockEntityTag holds the tile's saved data and custom name,
- * while pots of other materials spill their contents. A locked tile hides the inventory from both
- * the GUI and func_180641_l.
+ * while pots of other materials spill their contents. A pot whose FULL property is false collects
+ * item entities that fall into its open interior, merging them into its inventory. A locked tile
+ * hides the inventory from the GUI, from func_180641_l and from that collection.
  */
 package com.prinedor.variousoddities.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
@@ -72,6 +74,12 @@
 	 * Full cell raised to 1.125 to match the walls, returned whatever FULL holds.
 	 */
 	public static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0D, 0D, 0D, 1D, 1.125D, 1D);
+	/**
+	 * Open interior between the inner faces of the walls, from the top of BOX_DOWN up to the rim
+	 * at 1.125. An item entity whose position lies in here, while FULL is false, is taken into the
+	 * pot's inventory.
+	 */
+	public static final AxisAlignedBB BOX_OPENING = new AxisAlignedBB(0.09375D, 0.0625D, 0.09375D, 0.90625D, 1.125D, 0.90625D);
 	
 	public BlockPot(String nameIn, Material materialIn)
 	{
@@ -93,7 +101,8 @@
     public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState)
     {
 		// Each box goes through func_185492_a on its own, so an empty pot has an open interior
-		// above its floor; only a FULL pot adds BOX_UP and fills it.
+		// above its floor, and items reaching it are collected by func_180634_a; only a FULL pot
+		// adds BOX_UP and fills it.
 		func_185492_a(pos, entityBox, collidingBoxes, BOX_NORTH);
         func_185492_a(pos, entityBox, collidingBoxes, BOX_EAST);
         func_185492_a(pos, entityBox, collidingBoxes, BOX_SOUTH);
@@ -101,6 +110,47 @@
         func_185492_a(pos, entityBox, collidingBoxes, BOX_DOWN);
         if((Boolean)state.func_177229_b(FULL)) func_185492_a(pos, entityBox, collidingBoxes, BOX_UP);
     }
+	
+	@Override
+	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn)
+	{
+		// Only the server collects, only live item entities count, and a FULL pot has no open
+		// interior to catch anything in.
+		if(worldIn.field_72995_K || !(entityIn instanceof EntityItem) || entityIn.field_70128_L) return;
+		if((Boolean)state.func_177229_b(FULL)) return;
+		// Items touching the outside of the walls also reach this method, so only those inside
+		// BOX_OPENING are taken.
+		if(!isInsideOpening(pos, entityIn)) return;
+		// getContainer is null for a locked pot, which therefore refuses dropped items as well.
+		IInventory container = this.getContainer(worldIn, pos);
+		if(container == null) return;
+		
+		EntityItem entityItem = (EntityItem)entityIn;
+		ItemStack stack = entityItem.func_92059_d();
+		if(stack.func_190926_b()) return;
+		
+		ItemStack remainder = insertStack(container, stack);
+		if(remainder.func_190916_E() == stack.func_190916_E()) return;
+		
+		// Whatever did not fit stays behind as a smaller item entity.
+		if(remainder.func_190926_b()) entityItem.func_70106_y();
+		else entityItem.func_92058_a(remainder);
+		worldIn.func_175666_e(pos, this);
+	}
+	
+	/**
+	 * True when the entity's horizontal centre and base lie within BOX_OPENING of the pot at pos.
+	 * The rim height itself counts as outside.
+	 */
+	public static boolean isInsideOpening(BlockPos pos, Entity entityIn)
+	{
+		double x = entityIn.field_70165_t - pos.func_177958_n();
+		double y = entityIn.field_70163_u - pos.func_177956_o();
+		double z = entityIn.field_70161_v - pos.func_177952_p();
+		return x >= BOX_OPENING.field_72340_a && x <= BOX_OPENING.field_72336_d
+			&& y >= BOX_OPENING.field_72338_b && y < BOX_OPENING.field_72337_e
+			&& z >= BOX_OPENING.field_72339_c && z <= BOX_OPENING.field_72334_f;
+	}
 	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
@@ -264,7 +314,8 @@
     {
     	TileEntity tile = worldIn.func_175625_s(pos);
         // Null when the tile is absent, is not a TileEntityPot or has isLocked set; otherwise the
-        // tile itself serves as the inventory.
+        // tile itself serves as the inventory. func_180634_a goes through here too, so a locked
+        // pot neither opens nor collects dropped items.
         if(tile == null || !(tile instanceof TileEntityPot) || ((TileEntityPot)tile).isLocked) return null;
         else
         {
@@ -272,6 +323,56 @@
             return inventory;
         }
     }
+	
+	/**
+	 * Moves as much of the given stack as fits into the inventory and returns what is left over,
+	 * or the empty stack when everything fit. Matching stacks are topped up before empty slots are
+	 * used, every slot is capped by both the inventory and the item stack limit, and only slots
+	 * accepting the item through func_94041_b are used. The passed stack is not changed.
+	 */
+	public static ItemStack insertStack(IInventory inventory, ItemStack stack)
+	{
+		ItemStack remainder = stack.func_77946_l();
+		int limit = inventory.func_70297_j_();
+		// First pass: top up slots already holding the same item with the same tag.
+		for(int slot = 0; slot < inventory.func_70302_i_() && !remainder.func_190926_b(); slot++)
+		{
+			ItemStack existing = inventory.func_70301_a(slot);
+			if(existing.func_190926_b() || !canMerge(existing, remainder) || !inventory.func_94041_b(slot, remainder)) continue;
+			int max = Math.min(limit, existing.func_77976_d());
+			int moved = Math.min(max - existing.func_190916_E(), remainder.func_190916_E());
+			if(moved > 0)
+			{
+				existing.func_190917_f(moved);
+				remainder.func_190918_g(moved);
+				inventory.func_70299_a(slot, existing);
+			}
+		}
+		// Second pass: place what is left into empty slots.
+		for(int slot = 0; slot < inventory.func_70302_i_() && !remainder.func_190926_b(); slot++)
+		{
+			ItemStack existing = inventory.func_70301_a(slot);
+			if(!existing.func_190926_b() || !inventory.func_94041_b(slot, remainder)) continue;
+			int moved = Math.min(Math.min(limit, remainder.func_77976_d()), remainder.func_190916_E());
+			if(moved > 0)
+			{
+				ItemStack placed = remainder.func_77946_l();
+				placed.func_190920_e(moved);
+				remainder.func_190918_g(moved);
+				inventory.func_70299_a(slot, placed);
+			}
+		}
+		if(remainder.func_190916_E() != stack.func_190916_E()) inventory.func_70296_d();
+		return remainder.func_190926_b() ? ItemStack.field_190927_a : remainder;
+	}
+	
+	/**
+	 * Two stacks merge when they hold the same item and damage and carry equal tags.
+	 */
+	private static boolean canMerge(ItemStack existing, ItemStack incoming)
+	{
+		return ItemStack.func_179545_c(existing, incoming) && ItemStack.func_77970_a(existing, incoming);
+	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
